Large network images, such as article pictures and video covers, and big local photos take noticeably long to appear. The view shows nothing useful until the full image has been downloaded and decoded. Often a small thumbnail of the same picture is already at hand, either a thumbnail URL from the server or a system thumbnail for a local photo. Callers have no way to show that thumbnail first and swap in the full image when it is ready.

Callers should be able to pass such a preview for network URLs and local files. The existing loading calls must behave exactly as they do today.

Today every public entry point in this class that takes a view ends in a single private display method. It builds one ImageRequest from the given Uri and adds ResizeOptions only when both width and height are positive. It attaches the postprocessor if there is one. It then installs a DraweeController built from that request, with autoplay, the controller listener and the old controller. The controller only knows about one image. Until that image has been fetched and decoded, the view shows whatever the hierarchy shows as a placeholder, and then the full image pops in.

That is the gap. Fresco's controller builder can take a second, low-resolution request through setLowResImageRequest. The pipeline shows that image as an intermediate result while the main request is still running, then replaces it with the final image. This class never sets it, so no caller can get that behaviour through the manager. The only alternative would be to bypass it and build controllers by hand, which defeats the point of having one place that loads images into FrescoView.

I want to keep the change inside display's existing structure rather than spread a new parameter through every public method. There are two obvious ways to thread a low-resolution Uri in. The first adds a parameter to display and updates each call site: setImageUri, setImageLocal, setImageResource and setProcessorUri. The second keeps the current seven-argument display as a thin overload that passes null for the low-resolution Uri, and moves the real work into a new eight-argument display. I take the second. The existing calls stay byte-for-byte the same, and the resource and postprocessor paths have no natural thumbnail, so they have no reason to know about one. The two overloads differ in arity, so display(view, uri, null, ...) cannot be ambiguous with the old signature.

Building two requests means the resize and postprocessor logic would otherwise be written twice. So I pull it into a small private helper that returns null for a null Uri. In every other respect it does what display did inline: it sets ResizeOptions only when width > 0 and height > 0, and sets the postprocessor only when it is non-null. display then calls it once for the main Uri and, when appropriate, once for the low-resolution Uri. The comment about 200x0 decoding at the original size moves with the logic into the helper, so it stays true.

The low-resolution request gets the same width and height as the main one. ResizeOptions in Fresco only scale down, so a thumbnail that is already smaller than the target is decoded at its own size. A preview that happens to be larger gets the same cap as the final image. It also gets the same postprocessor, so that if a caller ever combines a blur with a preview, the preview is not briefly shown unblurred. None of the new public overloads pass a postprocessor, so today that argument is always null on the low-resolution path. Keeping it consistent costs nothing.

There are two edge cases in how Fresco treats the low-resolution request. First, the builder only combines the two requests into an increasing-quality source when a main request exists. A low-resolution request alone is probably just ignored. I do not want to silently turn the preview into the main image when the main URL is empty, because then onSuccess would report a thumbnail as the final result. So display builds the low-resolution request only when the main request is non-null. With an empty url the behaviour stays as today: a controller with no image request. Second, when a caller passes the same address for both, a second request for the same Uri is pure waste. I compare the two Uris with equals and skip the preview when they match.

For network images I add three public overloads. One takes the view, the low-resolution URL and the URL. One also takes width and height. One also takes a load callback. The first two delegate to the third with zeros or a null callback, in the same chaining style setImageUri already uses, and the third parses both strings with parseUri. An empty or null low-resolution URL parses to null, so it degrades to a plain load. For local files I add one overload next to the existing setImageLocal with a callback. It runs both paths through parseLocalUri, so an absolute path for the system thumbnail becomes a file URI just like the main path does.

Callbacks need a clear rule. LoadListener forwards onSubmit, onFinalImageSet and onFailure, and it does not override onIntermediateImageSet. The low-resolution image arrives as an intermediate image, so it never triggers onSuccess. onSuccess still means the full image is on screen, which is what a caller that starts an animation or reads imageInfo expects. I state this in the javadoc of the callback overload. I also extend the LoadListener class comment and the onFinalImageSet comment, so nobody later assumes the preview counts as the final image. The existing onFailure comment already says intermediate events are not forwarded, and that stays accurate.

The documentation has to follow the code. The file header says display builds an ImageRequest with an optional resize and postprocessor. That is now incomplete, so it gets a clause about the optional low-resolution request shown until the full image arrives. The Chinese class javadoc describes the two decode modes, and it gets one sentence saying a low-resolution image can be shown first. The rest of the header, about fetchDecodedImage, prefetchToDiskCache and getCacheFilePath, is untouched because those paths do not change.

Two concrete cases show the difference. Take setImageUri(view, url, 0, 0) with a non-empty url. Today display builds one request for that Uri with no ResizeOptions and sets no low-resolution request. After the change the seven-argument display forwards with a null low-resolution Uri. The eight-argument display builds the same single request, and the low-resolution request stays null. Passing null to setLowResImageRequest is the builder's default, so the controller is equivalent to today's.

Now take the new network overload with a thumbnail URL, a different full URL, width 200 and height 0. Two requests are built, neither with ResizeOptions because height is not positive. The controller carries both, so the thumbnail appears first and the full image replaces it. If the two URLs are equal, only the main request is built. If the full URL is empty, no request is built and the thumbnail is ignored.

Nothing outside this file has to change. Every existing call, including setImageLocal with a fixed size, setImageUri with the "failure" string, setImageResource and setProcessorUri, still reaches the seven-argument display with the same arguments. I keep the public method names stable and only add new ones. No new imports are needed, because ImageRequest, ImageRequestBuilder, ResizeOptions and the controller builder are already used here.

A test should pin down four things. The existing overloads still produce a controller whose low-resolution request is null. The new overload produces one whose low-resolution request has the thumbnail's source Uri and the same resize options as the main request. A low-resolution URL equal to the main URL, or an empty main URL, yields no low-resolution request. For the local variant, an absolute thumbnail path is turned into a file Uri. On a device, a callback passed to the new overload should receive onSuccess only once, for the full image, even when the thumbnail shows up first.

@@ -1,7 +1,8 @@
 /*
  * Loads images into FrescoView through Fresco's global pipeline. The public setImage* overloads
  * turn a URL, file path or resource id into a Uri, and all of them end in display. display builds
- * an ImageRequest with an optional resize and postprocessor, then installs a new DraweeController
+ * an ImageRequest with an optional resize and postprocessor, plus an optional low-resolution
+ * request that Fresco shows until the full image arrives, then installs a new DraweeController
  * on the view. fetchDecodedImage and prefetchToDiskCache fill Fresco's caches without a view.
  * getCacheFilePath looks up the disk-cached file for a URL. Fresco must be initialized before any
  * of these run.
@@ -43,6 +44,7 @@
 /**
  * 图片加载：网络图片、本地图片和资源图片都经 Fresco 显示到 FrescoView 上。
  * 宽高大于 0 时按该尺寸解码（ResizeOptions），否则按原图解码。
+ * 网络图片和本地图片可以另给一张低分辨率图（缩略图），在原图加载完成前先显示。
  */
 public class FrescoManager {
 
@@ -77,6 +79,35 @@
     public static void setImageUri(FrescoView view, String url, boolean autoPlayAnimations,
                                    FrescoCallback.OnSimpleLoadCallback callback) {
         display(view, parseUri(url), 0, 0, autoPlayAnimations, null, callback);
+    }
+
+    /**
+     * 先显示低分辨率图（如列表缩略图），原图加载完成后替换，按原图解码
+     *
+     * @param lowResUrl 低分辨率图地址；为空或与 url 相同时只加载原图
+     */
+    public static void setImageUriWithLowRes(FrescoView view, String lowResUrl, String url) {
+        setImageUriWithLowRes(view, lowResUrl, url, 0, 0, null);
+    }
+
+    /**
+     * 先显示低分辨率图，原图加载完成后替换；两张图都按 width x height 解码
+     */
+    public static void setImageUriWithLowRes(FrescoView view, String lowResUrl, String url,
+                                             int width, int height) {
+        setImageUriWithLowRes(view, lowResUrl, url, width, height, null);
+    }
+
+    /**
+     * 先显示低分辨率图，原图加载完成后替换
+     *
+     * @param lowResUrl 低分辨率图地址；为空或与 url 相同时只加载原图；url 为空时低分辨率图也不加载
+     * @param callback  加载回调；onSuccess 只在原图显示后触发，低分辨率图显示时不回调
+     */
+    public static void setImageUriWithLowRes(FrescoView view, String lowResUrl, String url,
+                                             int width, int height,
+                                             FrescoCallback.OnSimpleLoadCallback callback) {
+        display(view, parseUri(url), parseUri(lowResUrl), width, height, true, null, callback);
     }
 
     /**
@@ -102,6 +133,15 @@
         // parseLocalUri turns absolute paths into file URIs and parses any other string as a URI
         // unchanged.
         display(view, parseLocalUri(path), width, height, true, null, callback);
+    }
+
+    /**
+     * 加载本地图片文件，先显示 lowResPath 指向的缩略图（如系统相册缩略图），原图解码完成后替换。
+     * 两个路径都按 setImageLocal 的规则解析；lowResPath 为空或与 path 相同时只加载原图。
+     */
+    public static void setImageLocalWithLowRes(FrescoView view, String lowResPath, String path,
+                                               int width, int height) {
+        display(view, parseLocalUri(path), parseLocalUri(lowResPath), width, height, true, null, null);
     }
 
     /**
@@ -257,25 +297,29 @@
 
     private static void display(FrescoView view, Uri uri, int width, int height, boolean autoPlayAnimations,
                                 BasePostprocessor postprocessor, FrescoCallback.OnSimpleLoadCallback callback) {
+        // Without a low-resolution Uri only the full request is built, as before.
+        display(view, uri, null, width, height, autoPlayAnimations, postprocessor, callback);
+    }
+
+    private static void display(FrescoView view, Uri uri, Uri lowResUri, int width, int height,
+                                boolean autoPlayAnimations, BasePostprocessor postprocessor,
+                                FrescoCallback.OnSimpleLoadCallback callback) {
         // A null view returns early, so no request is started.
         if (view == null) {
             return;
         }
-        ImageRequest request = null;
-        if (uri != null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Both sides must be positive. For example, 200x0 decodes at the original size.
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            if (postprocessor != null) {
-                builder.setPostprocessor(postprocessor);
-            }
-            request = builder.build();
+        ImageRequest request = buildRequest(uri, width, height, postprocessor);
+        // Fresco uses the low-resolution request only alongside a full one, so it is skipped when
+        // the main Uri is missing, and also when both Uris point at the same image. It gets the
+        // same resize and postprocessor so the preview matches the final image.
+        ImageRequest lowResRequest = null;
+        if (request != null && lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = buildRequest(lowResUri, width, height, postprocessor);
         }
         ControllerListener<ImageInfo> listener = callback == null ? null : new LoadListener(callback);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setAutoPlayAnimations(autoPlayAnimations)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
@@ -284,8 +328,27 @@
     }
 
     /**
+     * Builds the request for uri, or returns null when uri is null.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height, BasePostprocessor postprocessor) {
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Both sides must be positive. For example, 200x0 decodes at the original size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        if (postprocessor != null) {
+            builder.setPostprocessor(postprocessor);
+        }
+        return builder.build();
+    }
+
+    /**
      * Adapts Fresco's controller events to OnSimpleLoadCallback. display creates it only for a
-     * non-null callback, so mCallback is never null here.
+     * non-null callback, so mCallback is never null here. A low-resolution preview arrives as an
+     * intermediate image, which is not forwarded.
      */
     private static class LoadListener extends BaseControllerListener<ImageInfo> {
 
@@ -303,7 +366,8 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             // Called when the final image is set. For an animated image, animatable is non-null
-            // and can be started here when autoplay is off.
+            // and can be started here when autoplay is off. A low-resolution preview shown before
+            // it does not count as the final image.
             mCallback.onSuccess(id, imageInfo, animatable);
         }
 
